The font list adapter can fail when a position is missing. If a row is bound while its holder has no adapter position, the row lookup uses -1 and throws. When the current or new font name matches no row, for example on the first selection or with a name that is not in the list, it still asks the list to redraw row -1. Missing positions should be skipped safely.

In onBindViewHolder the row index comes from holder.getAdapterPosition() and goes straight into GetFontListManager.arrayFontsList.get(adapterPosition). RecyclerView can report NO_POSITION (-1) for a holder while adapter updates are still pending, and the method never looks at the position argument it is given. In that state the lookup asks for index -1 and throws, so the screen crashes instead of drawing a thumbnail. The index can also be out of range if the shared list shrinks between the item count and the bind. The position argument is the index RecyclerView is binding right now, so it is the natural fallback. If even that is outside the list, the bind should just return. The method already does this when the list itself is null.

The second gap is in the redraw calls. getPositionSelectFont returns -1 when the name is null, empty or not in the list. setFont_beforeSelect and setFontName pass that result straight to notifyItemChanged. Take setFontName with selectFileName empty and the new font on row 4. oldPosition is -1 and newPosition is 4, they differ, and today the adapter reports changes for -1 and 4. With the guard it reports only 4. setFont_beforeSelect hits the same case when the stored selection is a name the current list does not contain: tapping row 5 reports -1 and 5, and should report only 5. A -1 is not a row, so reporting it tells RecyclerView nothing useful and at best wastes an update.

I could copy the `position != -1` check that setFont already has into each call site. But there are four call sites, and a bounds check against getItemCount() also covers a stale index. So I prefer one small private helper that drops anything below zero or past the end, and have both methods call it. I leave setFont as it is: its own check and comment stay true, and it only receives positions that came from a bind.

The captured adapterPosition still feeds the click handlers and the later download callbacks, as before. After the fallback it is at least a real row index at bind time. The case-insensitive thumbnail match and the exact-match lookup are unchanged. So is the order of callback, field update and redraws, and the same-font check in setFontName, so setting the same font twice still redraws nothing. The calls that CollageEditTextFragment makes to the constructor, setFontName and scrollCurPosition keep their signatures and behaviour apart from the skipped -1 redraw.

A test should bind with a holder whose adapter position is NO_POSITION and check that the row for the passed position is drawn without an exception. It should call setFontName with an empty current selection and check that only the new row is reported as changed. It should call setFontName with a name not in the list and check that only the old row is reported. It should tap a font while the stored selection is missing from the list and check that only the tapped row is reported.

@@ -82,7 +82,12 @@
         if( GetFontListManager.arrayFontsList == null ) return;
         // adapterPosition is captured by the click handlers below and used to redraw this row
         // after a selection change.
-        final int adapterPosition = holder.getAdapterPosition();
+        // getAdapterPosition() can report NO_POSITION while updates are pending, so the position
+        // handed to this method is used instead; an index outside the list binds nothing.
+        int boundPosition = holder.getAdapterPosition();
+        if( boundPosition == RecyclerView.NO_POSITION ) boundPosition = position;
+        if( boundPosition < 0 || boundPosition >= GetFontListManager.arrayFontsList.size() ) return;
+        final int adapterPosition = boundPosition;
         final ResponseFontsList.FontsListInfo font = GetFontListManager.arrayFontsList.get(adapterPosition);
 
         final FontsListHolder fontsListHolder = (FontsListHolder) holder;
@@ -177,8 +182,8 @@
         int positionSelectFont = getPositionSelectFont(selectFileName);
         selectFileName = font.filename;
         onClickFontCallback.onClickFont(font);
-        notifyItemChanged(positionSelectFont);
-        notifyItemChanged(position);
+        notifyFontChanged(positionSelectFont);
+        notifyFontChanged(position);
     }
 
     /**
@@ -203,9 +208,17 @@
         int newPosition = getPositionSelectFont(fontname);
         selectFileName = fontname;
         if( oldPosition != newPosition ) {
-            notifyItemChanged( oldPosition );
-            notifyItemChanged( newPosition );
-        }
+            notifyFontChanged( oldPosition );
+            notifyFontChanged( newPosition );
+        }
+    }
+
+    /**
+     * Redraws one row. -1 (no matching font) and positions outside the current list are ignored.
+     */
+    private void notifyFontChanged(int position) {
+        if( position < 0 || position >= getItemCount() ) return;
+        notifyItemChanged( position );
     }
 
     /**
